A picture in a talk record cannot remember that the user has turned it. Its stored width and height describe only the unturned image, so a picture turned on one screen arrives upright on the next, and each screen must work out its own size.

Let a picture be turned in quarter turns either way, refusing other angles, and keep the turn when it is parcelled. It should also give the size at which it fits a positive box as turned, in proportion and never enlarged, or no size when its dimensions are unusable. Stored values and serialized property names must not change.

The class describes a picture through eight strings, and its header comment says outright that width, height and size are strings and that no number parsing happens here. That is enough to carry what was received, but nothing in it says how the picture is currently being shown. If a user turns a picture a quarter turn, the object has nowhere to put that fact.

The consequence shows most clearly at the parcel boundary. The constructor comment lists what is read: commId, sname, spath, ssize, sext, width, height, type. After type there is nothing more, and writeToParcel ends with type as well. Whatever turn a screen applies is therefore lost as soon as the object travels in an Intent or Bundle, and the receiving screen can only start from upright.

Sizing has the same gap. Take width "4000" and height "3000" and a box of 1080 by 1920. Today a caller gets two strings and must parse them, swap them if the picture is on its side, and scale. If it fits the unturned picture first it gets 1080 by 810, and turning that result gives 810 by 1080, which is smaller than the box allows. The right answer for the turned picture is 1080 by 1440.

So I want one small piece of state, the clockwise rotation, and one calculation that takes it into account. The two belong together: a rotation without the sizing leaves every screen to repeat the swap, and sizing without the rotation gives the wrong shape for half of the possible turns.

The obvious shortcut is to swap width and height when the picture is turned. I reject it because those strings describe the stored image at spath. After a swap they would no longer match the file, and a half turn would be indistinguishable from no turn at all. Keeping width and height as they are and holding the turn separately avoids both problems.

I keep the rotation as an int that is always 0, 90, 180 or 270. rotateBy takes a relative amount, because a turn button naturally says "a quarter more" or "a quarter back". It first reduces the argument modulo 360, then adds the present rotation and another 360 before the final modulo. From 0, a turn of -90 gives 270; from 270, a turn of 450 gives 0. Reducing the argument first also means that a very large value cannot overflow the sum.

An angle such as 45 has no sensible meaning for a swap of two sides, so rotateBy throws an IllegalArgumentException and leaves the rotation untouched. Rounding it to the nearest quarter would hide a mistake in the calling code.

Serialization deserves care. This looks like a bean that is probably filled from, and perhaps sent back to, a server through a JSON library, though I would still have to check which one. A new property called rotation could then appear in data the server does not expect. I make the field transient, which serializers working on fields usually respect, and I call the accessor rotationDegrees rather than giving it a get prefix, so one working on getters does not find it either. The keyword has no influence on Parcelable, because the parcel is written by hand.

In the parcel the int goes last, after type, in both the constructor and writeToParcel. The order of the existing strings stays as it is, and the constructor comment has to name the new member because it is the rule people follow when they extend the class. Its warning speaks of the wrong string, which is no longer quite right once an int is in the sequence, so it becomes the wrong value. The describeContents comment justifies its 0 by saying that only strings are written, and that needs the int too; the result stays 0 because there is still no file descriptor.

For the size, displaySize returns width and height in an int array. A graphics type from the platform would also do, but an array keeps the calculation usable in a plain JVM test. The scale is the smaller of the two box ratios, capped at 1.0 so that a small picture is not blown up. Each side is rounded and then held at 1 or more: a picture of 10000 by 1 in a box of 100 by 100 would otherwise round its height to 0, and a view with no height shows nothing.

The dimensions are strings, so they may be missing or malformed. A null, an empty string, "abc", "0" or a negative number all count as unknown, and displaySize then returns null. I prefer that to inventing a size, since the caller knows best which placeholder fits its layout. A value such as "1080.0" also counts as unknown, which is strict, but guessing at formats nobody has specified seems worse. A box without a positive width and height is a programming error, not bad data, so it raises an exception.

Existing callers are not affected. The detail adapter takes a list of these pictures from the last talk record, and that record holds them as a plain list; both keep compiling, and a picture nobody turns has rotation 0. The record's own parcelling probably goes through this class's methods for each element, so it should carry the turn along without a change of its own. The header comment must also change, because it states both the number of fields and the absence of parsing.

Tests should pin the parcel round trip first: set all eight strings, turn by 90, write, rewind and read, and expect every string plus 90 back. A second round trip with nothing set should give nulls and 0. If one side wrote the int and the other did not read it, a picture on its own might still look fine while the next element in a list came back scrambled, so a round trip of two pictures in one parcel is worth having.

The arithmetic needs only plain unit tests. For "4000" by "3000" in 1080 by 1920 I expect 1080 by 810 upright and 1080 by 1440 after a quarter turn, with getWidth and getHeight still returning the stored strings. After a half turn the result is 1080 by 810 again. The remaining cases are a picture smaller than the box, the very thin picture, unusable strings giving null, a turn of 45 being refused, and a box with a zero side being refused.

@@ -1,8 +1,9 @@
 /*
- * Describes one picture with eight String fields and implements Parcelable so it can travel
- * through an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Width, height and size are Strings, so no number parsing happens here.
+ * Describes one picture with eight String fields and the rotation it is shown with, and implements
+ * Parcelable so it can travel through an Android Parcel, for example inside an Intent or Bundle.
+ * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Width, height and size are kept as Strings; only
+ * displaySize parses width and height, and it never changes them.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -20,6 +21,11 @@
     private String width;
     private String height;
     private String type;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. Transient because it only concerns the
+     * display and should stay out of serialized data; writeToParcel writes it explicitly.
+     */
+    private transient int rotation;
 
     public String getCommId() {
         return commId;
@@ -83,6 +89,69 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the clockwise turn to show the picture with: 0, 90, 180 or 270 degrees. Has no get
+     * prefix on purpose, so that serializers working on getters do not take it for a property.
+     */
+    public int rotationDegrees() {
+        return rotation;
+    }
+
+    /**
+     * Turns the picture clockwise on top of its present rotation; a negative value turns it back.
+     * Width and height keep describing the unturned picture.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotation = (rotation + degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the picture as turned fits into the
+     * given box. Proportions are kept apart from rounding, a smaller picture is not enlarged and
+     * no side drops below 1. Returns null if width or height is not a positive whole number.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] displaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int storedWidth = parsePixels(width);
+        int storedHeight = parsePixels(height);
+        if (storedWidth == 0 || storedHeight == 0) {
+            return null;
+        }
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? storedHeight : storedWidth;
+        int shownHeight = sideways ? storedWidth : storedHeight;
+        double widthRatio = (double) maxWidth / shownWidth;
+        double heightRatio = (double) maxHeight / shownHeight;
+        double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+        return new int[]{
+                Math.max(1, (int) Math.round(shownWidth * scale)),
+                Math.max(1, (int) Math.round(shownHeight * scale))
+        };
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive whole number.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public BusTalkRecordPicture() {
@@ -93,8 +162,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: commId, sname, spath, ssize, sext,
-     * width, height, type. A new field has to go at the same position in both methods; otherwise
-     * every later field receives the wrong string.
+     * width, height, type, rotation. A new field has to go at the same position in both methods;
+     * otherwise every later field receives the wrong value.
      */
     protected BusTalkRecordPicture(Parcel in) {
         commId = in.readString();
@@ -105,6 +174,7 @@
         width=in.readString();
         height=in.readString();
         type=in.readString();
+        rotation = in.readInt();
     }
 
     /**
@@ -132,7 +202,7 @@
 
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only strings and an int are written and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -140,8 +210,9 @@
     }
 
     /**
-     * flags is not used; writeString accepts null, so fields that were never set come back as null
-     * after unparceling.
+     * flags is not used; writeString accepts null, so strings that were never set come back as null
+     * after unparceling. The rotation follows the strings and is 0 for a picture that was never
+     * turned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +224,7 @@
         dest.writeString(width);
         dest.writeString(height);
         dest.writeString(type);
+        dest.writeInt(rotation);
     }
 
 
